The round-history strip draws up to 18 results but cannot say what it shows. Its public `lichsu` array is created and zero-filled, then never written, so the rest of the tai xiu screen cannot show a tally of each result or the current run ("cầu") without tracking results again. The strip should remember the raw result of each visible slot and keep it in step as entries are added, shifted when the strip is full, and cleared on reset. It should also report how often a given result appears, the newest result, and how many recent rounds in a row match it.

Right now `update(index_ls, phien)` does two things with each new round. While fewer than 18 items are shown it increments `index`, makes that item visible and hands it `index_ls - 1` and the round number. Once `index` has reached 17 it moves every item's drawable and round one slot to the left and writes the newest round into slot 17. In both cases the raw `index_ls` goes only into the item's visuals. The class also declares `public int lichsu []`, sizes it to 18 and zero-fills it in the constructor, but nothing ever writes to it again. The strip therefore knows which picture each slot shows but keeps no data about which result that picture stands for.

That gap is why a summary cannot be built today. Any caller wanting "how many of result X are on the board" or "how long is the current run" would have to keep its own shadow list in parallel with `update` and copy the shift-on-full logic. That copy would drift as soon as either side changed. The strip already owns the ordering, so it should own the data as well.

I will reuse `lichsu` rather than add another array. It already has the right length, is already public, and its zero fill gives a natural "empty" marker. Slot `i` of `lichsu` will hold the `index_ls` that produced item `i`, and 0 will mean no entry. Zero is safe as a sentinel: the javadoc says `index_ls` is stored minus one, and that value is used as a drawable index. So real inputs are at least 1, and a stored 0 can only mean an empty slot. I store the raw value, not the minus-one value, so that callers query with the same number they pass to `update`.

In the append branch the bookkeeping is a single assignment, `lichsu[index] = index_ls`, right after the item is updated. The full branch needs the same left shift the items get. Walking the ItemLichSu array and reading the drawable back from the neighbour would not work here, and looping by hand would only repeat the code above it. So I use `System.arraycopy(lichsu, 1, lichsu, 0, lichsu.length - 1)` and then write the new value into slot `index`, which that branch has just pinned to 17. `arraycopy` handles overlapping ranges correctly, so shifting in place is fine. `reset_lichSu` already walks all 18 items to hide and reset them. Because `lichsu` and `itemLS` are both length 18, clearing `lichsu[i]` in that same loop is enough.

Three small queries sit on top. `countResult(value)` scans the whole array and counts matches. It returns 0 at once for a value of 0, so asking for 0 never reports the number of empty slots. `getLastResult()` returns `lichsu[index]`, or 0 when `index` is outside 0..17, which covers the -1 "empty" state that the constructor sets. `getStreak()` takes the newest result and walks back from `index` while the stored value stays the same, stopping at slot 0. Because it walks from `index` and not from the end of the array, it works both while the strip is filling and after it is full.

One detail about reset: `reset_lichSu` does not touch `index`. The tai xiu stage resets the strip and then sets `lichSuTaiXiu.index = -1` itself before replaying history through `update`. I am leaving that split alone so the stage's sequence behaves exactly as it does now. Between the reset and the caller's assignment, `index` can still point at an old slot. But that slot has just been zeroed, so `getLastResult` returns 0 and `getStreak` returns 0. No stale data leaks out in that window.

A worked example, starting empty. The calls `update(1, 100)`, `update(1, 101)`, `update(2, 102)` currently leave `index` at 2, with three visible items and `lichsu` still all zeros. With the new lines `lichsu` starts 1, 1, 2 and the other fifteen slots are 0. `countResult(1)` gives 2, `countResult(2)` gives 1, `getLastResult()` gives 2 and `getStreak()` gives 1. One more `update(2, 103)` makes the streak 2 and `countResult(2)` 2.

For the full case, suppose 18 rounds have been added, all with result 1, so every slot holds 1 and `index` is 17. Calling `update(2, 200)` goes down the else branch. The items shift as before, and `lichsu` shifts too: slots 0..16 still hold 1 and slot 17 becomes 2. `countResult(1)` is now 17, not 18, because the oldest entry dropped off. `countResult(2)` is 1 and `getStreak()` is 1. Without the shift the oldest value would stay and the tally would miss the eviction.

Nothing the stage relies on changes. The constructor, the `index` field, the items' visuals, the ring position and the click handling stay as they are, and `lichsu` keeps its name and type. Callers that never read it see no difference. The javadoc on `update` and the field comment need a line saying that `lichsu` now mirrors the strip, so a reader does not take it for dead state.

A test should pin down the append path, where counts and streak grow as expected. It should check the overflow path: after 19 updates `lichsu` holds the newest 18 values in order, and the first value is gone from the count. It should confirm that `reset_lichSu` followed by `index = -1` brings every query back to 0, and that `countResult(0)` is always 0. It would also be worth checking that a streak broken in the middle, such as 1, 2, 2, reports 2 and not the length of the whole strip.

@@ -21,6 +21,7 @@
     private Image vongsang;
     public int index;
     private Drawable drawable[];
+    // Raw index_ls of each shown slot, in the same order as itemLS; 0 means the slot is empty.
     public int lichsu [];
 
 
@@ -76,6 +77,7 @@
     /**
      * Appends while fewer than 18 are shown; once full, shifts every entry left and writes the
      * newest into slot 17. index_ls is stored minus one, e.g. 1 becomes 0.
+     * The raw index_ls is also kept in lichsu, shifted the same way as the items.
      */
     public void update(int index_ls, int phien) {
 
@@ -84,6 +86,7 @@
 
             itemLS[index].setVisible(true);
             itemLS[index].update(index_ls - 1, phien);
+            lichsu[index] = index_ls;
 
         } else {
             index = 17;
@@ -92,6 +95,9 @@
                 itemLS[i].update(itemLS[i + 1].getDrawable(), itemLS[i + 1].getPhien());
             }
             itemLS[index].update(index_ls - 1, phien);
+            // keep the raw results in step with the items
+            System.arraycopy(lichsu, 1, lichsu, 0, lichsu.length - 1);
+            lichsu[index] = index_ls;
         }
 
         // Centres the ring on the newest item, 1px left.
@@ -102,6 +108,48 @@
         for (int i = 0; i < itemLS.length; i++) {
             itemLS[i].setVisible(false);
             itemLS[i].resetItemLichSu();
+            lichsu[i] = 0;
         }
     }
+
+    /**
+     * Number of shown slots whose raw result equals value (the index_ls given to update()).
+     */
+    public int countResult(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < lichsu.length; i++) {
+            if (lichsu[i] == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raw result of the newest shown round, or 0 when the strip is empty.
+     */
+    public int getLastResult() {
+        if (index < 0 || index >= lichsu.length) {
+            return 0;
+        }
+        return lichsu[index];
+    }
+
+    /**
+     * How many of the newest rounds in a row share the newest result; 0 when empty.
+     */
+    public int getStreak() {
+        int last = getLastResult();
+        if (last == 0) {
+            return 0;
+        }
+        int streak = 0;
+        for (int i = index; i >= 0 && lichsu[i] == last; i--) {
+            streak++;
+        }
+        return streak;
+    }
 }
